The course catalog panel is fixed to the course id it reads from its arguments when its view is first built. The host has no way to point it at another course, or to try again after a failed load. A catalog id that is not numeric text crashes the screen. Rebuilding the view, for example when a pager swaps pages, throws away a catalog that has already loaded and fetches it again. The panel should let the host switch courses or retry, and ignore bad ids instead of crashing. It should keep the loaded catalog across view rebuilds, and never show a catalog the host has already moved away from.

Right now onInit does everything in one pass. It wires the RecyclerView, creates a fresh CourseCatalogAdapter with a null list, reads "course_catalog_id" from the arguments into catalogId, and calls loadCatalog when Long.parseLong(catalogId) is positive. The only way the fragment ever learns an id is that argument read, and it runs again on every onInit. The parent fragment creates this one with a plain constructor and holds on to it, so it is the natural owner of "which course is showing", but it has nothing it can call to change that. After onError the host gets the message under id 242, but it has no way to ask for the catalog again short of rebuilding the fragment.

The crash comes from the numeric check. Long.parseLong throws NumberFormatException for anything that is not plain digits with an optional sign. An argument of "57a", or an empty string, takes the whole screen down in onInit. The comment even warns that the id must be numeric text. I would rather that rule be enforced by treating such an id the same way as "0": nothing loads and nothing throws. I'll move that into a small static parseCatalogId that returns 0 for empty, null or unparsable text. It is used both in onInit and in the new entry point. For example, an argument of "abc" throws today. With the helper it gives 0, the load is skipped, and the list stays empty. An argument of "57" still gives 57 and starts loadCatalog exactly as before.

For switching, I'll add a public showCatalog taking the new id as a String. A String matches how the argument and GoodsRequest.loadCatalog already carry it. The catalog id lives on as a String in catalogId throughout, and I don't want a second representation. showCatalog ignores ids that do not parse to a positive number. If the id equals catalogId and a list for it is already held, it does nothing. Otherwise it switches. The retry case falls out of the same rule. After onError no list is held, so calling showCatalog with the same id reloads it. That avoids a separate retry method that would duplicate most of the logic.

Switching itself goes into a private switchTo. It sets catalogId, forgets the held list, and, if the view is there, puts a fresh adapter on mRvCourseCatalog and calls loadCatalog. I create a new adapter the same way onInit does instead of calling setCatalogList with null. The constructor is already known to accept a null list, while whether setCatalogList tolerates null still has to be checked. A new adapter also drops any expansion or selection state the old course's rows may have carried. If the view is gone, mRvCourseCatalog is null because onDestroyView unbinds it. switchTo then only records the id, and the next onInit picks it up and loads it.

That only works if onInit stops overwriting catalogId from the arguments. I'll read the argument only while catalogId is still null. The first onInit behaves exactly as today: no arguments leaves it null, and a missing key gives "0". Once the host has called showCatalog, a rebuilt view keeps the chosen course instead of jumping back to the one in the arguments. The field comment on catalogId describes the old "set on every init" behaviour, so it has to be rewritten to say that later onInit calls keep the value.

Keeping the loaded list is the next piece. I'll store the list that onCatalogLoaded delivers in a catalogList field. When onInit runs again and that field is non-null, it hands the list to the new adapter and returns without another request. It does not resend update 24 either. The host already received that list when it first arrived, and sending it again on every view rebuild would look to the host like a fresh load. The list is cleared whenever the course changes, so it can never be shown under the wrong id.

The awkward case is a switch while a request is still in flight. CatalogCallback hands back only a list, with no id attached. The request also takes this fragment as both callback and lifecycle provider, and I can't be sure of the argument order well enough to slip a per-request wrapper in. So I can't tell a late answer for the old course from an answer for the new one. Instead I'll serialise. loadCatalog records the id it asked for in loadingId. While loadingId is set, showCatalog only stores the newest id in pendingId. If the request in flight is already for that id, pendingId is cleared, so asking for the same course twice costs nothing. When onCatalogLoaded or onError arrives, loadingId goes back to null and a private startPending runs.

startPending takes pendingId, clears it, and calls switchTo with it. It returns whether it did so. Because pendingId is never equal to loadingId, a pending id always means the host has moved on. In onCatalogLoaded a true result therefore means the list just received belongs to a course nobody wants any more. I drop it without touching the adapter or sending update 24, and the newer course is already loading. With no pending id, onCatalogLoaded behaves as before. It stores the list, calls adapter.setCatalogList, and then sends the same list under id 24 in that order. The existing comment says "shown first"; now the list is stored first, so I reword it slightly.

onError keeps forwarding the message under 242 unchanged. Before that it clears loadingId, and afterwards it calls startPending, so a failure on the old course does not block a switch the host asked for in the meantime. I report the error before starting the pending load. That way the host sees the order in which things actually happened.

Here is an example sequence. The fragment starts with "57", the request for 57 is out, and the host calls showCatalog("80"). Today there is no such call at all. Under the new code pendingId becomes "80". When 57's list arrives it is discarded, catalogId becomes "80", a fresh adapter is set, and loadCatalog starts for 80. Only 80's list ever reaches the adapter and the host under 24. If instead the host calls showCatalog("57") while 57 is still loading, pendingId stays null and 57's answer is shown normally.

One edge I can't fully settle from here is request cancellation. If GoodsRequest ties the call to this fragment's lifecycle, it probably cancels on destroy rather than on view destroy. In that case a rebuilt view is fine: loadingId is still set, onInit does not start a duplicate, and the answer lands on whichever adapter the field currently points to. If it turns out to cancel on view destroy, loadingId would never clear. That is worth checking before relying on it. The guard in onInit is deliberately "no list held and no request out", so a duplicate is never fired in the common case.

Nothing callers use today changes shape. The constructor, update, and the ids 24, 120 and 242 stay as they are, and showCatalog is purely additive. One observable difference for existing inputs is that a non-numeric argument no longer throws, and another is that a rebuilt view no longer requests the catalog again or resends update 24. I'll also extend the header comment at the top of the file with a sentence on showCatalog, so the description of how results reach the host stays complete.

Tests should pin down several cases. A non-numeric or empty argument starts no request and does not throw. A second onInit after a successful load reuses the list without a second request or a second update 24. showCatalog with the current id and a held list is a no-op, but after onError it reloads. A switch during a load drops the old list and delivers only the new one under 24. An error on the old request still starts the pending course.

@@ -5,7 +5,8 @@
  * as both the callback and the lifecycle provider. Results come back through onCatalogLoaded and
  * onError and go on to mUIListener. Item clicks from the adapter arrive in update under id 120; a
  * qualifying item may set the shared CurrentSection fields and is sent on as a SectionBean under
- * the same id.
+ * the same id. The host may call showCatalog to move to another course, or to load the same one
+ * again after onError.
  */
 package com.belrefen.fragment;
 
@@ -50,10 +51,24 @@
     Unbinder binder;
     private CourseCatalogAdapter adapter;
     /**
-     * Stays null when there are no arguments, and becomes "0" when the key is missing; loading is
-     * skipped in both cases.
+     * Stays null when there are no arguments and showCatalog has not been called, and becomes "0"
+     * when the key is missing; loading is skipped in both cases. Once set, later onInit calls keep
+     * it, so a course picked through showCatalog survives a rebuilt view.
      */
     private String catalogId;
+    /**
+     * The catalog last delivered by onCatalogLoaded for catalogId, kept so a rebuilt view can
+     * show it again without another request. Cleared whenever the course changes.
+     */
+    private List<CourseDetailCatalogBean> catalogList;
+    /**
+     * The id of the request in flight, or null when none is outstanding.
+     */
+    private String loadingId;
+    /**
+     * The newest id asked for through showCatalog while another request was in flight.
+     */
+    private String pendingId;
 
     @Override
     protected int getBody() {
@@ -80,20 +95,86 @@
         // events reach update.
         adapter = new CourseCatalogAdapter(mActivity, null, this);
         mRvCourseCatalog.setAdapter(adapter);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            catalogId = arguments.getString("course_catalog_id", "0");
-        }
-        // Only a positive id loads. For example "0" parses to 0 and nothing is requested, while
-        // "57" starts loadCatalog. The id must be numeric text for Long.parseLong.
-        if (catalogId != null && Long.parseLong(catalogId) > 0) {
+        if (catalogId == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                catalogId = arguments.getString("course_catalog_id", "0");
+            }
+        }
+        // A catalog already loaded for this id is shown again without another request.
+        if (catalogList != null) {
+            adapter.setCatalogList(catalogList);
+            return;
+        }
+        // Only a positive id loads. For example "0" or text that is not a number gives 0 and
+        // nothing is requested, while "57" starts loadCatalog. Nothing new starts while a request
+        // is out.
+        if (loadingId == null && parseCatalogId(catalogId) > 0) {
             loadCatalog();
         }
     }
 
     private void loadCatalog() {
+        loadingId = catalogId;
         GoodsRequest request = new GoodsRequest();
         request.loadCatalog(this, catalogId, this);
+    }
+
+    private static long parseCatalogId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Points the catalog at another course, or loads the current one again after a failed load.
+     * Ids that are not positive numbers are ignored. While a request is out, the newest id is
+     * held and loaded once that request returns.
+     */
+    public void showCatalog(String newCatalogId) {
+        if (parseCatalogId(newCatalogId) <= 0) {
+            return;
+        }
+        if (loadingId != null) {
+            pendingId = newCatalogId.equals(loadingId) ? null : newCatalogId;
+            return;
+        }
+        if (newCatalogId.equals(catalogId) && catalogList != null) {
+            return;
+        }
+        switchTo(newCatalogId);
+    }
+
+    /**
+     * Forgets the current catalog and loads the new one now, or on the next onInit when the view
+     * is gone.
+     */
+    private void switchTo(String newCatalogId) {
+        catalogId = newCatalogId;
+        catalogList = null;
+        if (mRvCourseCatalog != null) {
+            adapter = new CourseCatalogAdapter(mActivity, null, this);
+            mRvCourseCatalog.setAdapter(adapter);
+            loadCatalog();
+        }
+    }
+
+    /**
+     * Moves to the id held by showCatalog, if any. Returns true when the course was changed.
+     */
+    private boolean startPending() {
+        String next = pendingId;
+        pendingId = null;
+        if (next == null) {
+            return false;
+        }
+        switchTo(next);
+        return true;
     }
 
     @Override
@@ -130,13 +211,21 @@
 
     @Override
     public void onError(String message) {
+        loadingId = null;
         // Any message from the catalog request goes to the host unchanged under id 242.
         mUIListener.update((short) 242, message);
+        startPending();
     }
 
     @Override
     public void onCatalogLoaded(List<CourseDetailCatalogBean> catalogList) {
-        // The list is shown first, and then the same list is handed to the host under id 24.
+        loadingId = null;
+        // A list for a course the host has already left is dropped, and the newer one is loading.
+        if (startPending()) {
+            return;
+        }
+        this.catalogList = catalogList;
+        // The list is kept and shown, and then the same list is handed to the host under id 24.
         adapter.setCatalogList(catalogList);
         mUIListener.update((short) 24, catalogList);
     }
